Cloning a subclass of the data request subject type gives back a plain base-class object. Subclass state is lost, and the copy never equals the original because equals demands an exact class match. A clone should keep the runtime class and compare equal to its source.

Today `clone` starts from `new TDEDataRequestSubjectType()` and lets `cloneTo` fill in the three fields. For a direct instance this works. For any subclass the copy is still of the base class. `equals` begins with an identity check and then tests `getClass ().equals (o.getClass ())`, so it rejects that copy at once, even when the code and both person objects are identical. The clone contract expects `x.clone().getClass() == x.getClass()`, and that breaks as soon as anyone extends the type. Extending JAXB-bound value objects to add behaviour is common. Any fields a subclass adds are also silently dropped.

The class already implements `Cloneable`, so `super.clone ()` is the natural base. It makes a copy of the exact runtime class, with every field, including subclass fields, copied shallowly. `cloneTo` already overwrites all three of this class's fields with their own clones, or null. Running it on the result of `super.clone ()` therefore turns the shallow copy into the same deep copy that we produce today. I considered making `equals` accept subclasses instead. That would weaken symmetry, and the copy would still lose subclass state, so fixing `clone` is the right place.

`Object.clone` declares the checked `CloneNotSupportedException`, but it cannot occur here because the class is `Cloneable`. I catch it and wrap it in an `IllegalStateException` rather than widening the signature, which would break callers such as the request type that calls `dataRequestSubject.clone ()` without a try block. The return type stays `TDEDataRequestSubjectType`, so those callers compile unchanged. The comment above `clone` describes the old construction and has to be rewritten. The `cloneTo` comment stays accurate.

Here is an example. Take `class Sub extends TDEDataRequestSubjectType {}` with all three fields set. At present `sub.clone()` yields a `TDEDataRequestSubjectType`, `sub.clone() instanceof Sub` is false, and `sub.clone().equals(sub)` is false. With the fix it yields a `Sub`, and `equals` returns true. For a plain instance, the result is the same class with deeply copied fields, exactly as before. A test should cover both cases and check that the person objects in the copy are distinct instances.

@@ -128,13 +128,23 @@
     ret.naturalPerson = naturalPerson == null ? null : naturalPerson.clone();
   }
 
-  // Builds from the no-argument constructor rather than super.clone, so the copy is always exactly
-  // this class, with every field null until cloneTo runs.
+  // Starts from super.clone so that a subclass instance yields a copy of the same runtime class,
+  // which keeps the exact class match in equals satisfied. cloneTo then replaces the three shared
+  // field references with copies of their own.
   @Override
   @Nonnull
   @ReturnsMutableCopy
   public TDEDataRequestSubjectType clone () {
-    TDEDataRequestSubjectType ret = new TDEDataRequestSubjectType();
+    final TDEDataRequestSubjectType ret;
+    try
+    {
+      ret = (TDEDataRequestSubjectType) super.clone ();
+    }
+    catch (final CloneNotSupportedException ex)
+    {
+      // Cannot happen, because this class implements Cloneable
+      throw new IllegalStateException ("Failed to clone", ex);
+    }
     cloneTo(ret);
     return ret;
   }
